The user details screen keeps the state of its three headers (Details, Itineraries, Bookings) badly. When the screen first opens, no header is highlighted, because the highlight is only applied after a swipe or a tap. There is no way for other screens to open it directly on the itineraries or bookings page. After a rotation or other recreation, the highlighted header is not reliably restored.

The screen should:
- highlight the correct header as soon as it appears,
- accept an optional starting page from whoever launches it,
- keep the current page across recreation.

Launching it with no starting page must still open Details.

The activity places three pages in a ViewPager and treats three TextViews as tabs. The header highlight is applied in only two places. One is the pager's onPageSelected callback. The other is the click listener, which calls one of setDetailsTab, setItinerariesTab or setBookingsTab and then setCurrentItem. Nothing in onCreate applies any styling. A ViewPager that starts on page 0 does not fire onPageSelected for that page. So on first display every header keeps whatever typeface and background the layout gives it, until the user swipes or taps. That is the first gap, and it happens on the normal path, where the login screen starts this activity with a plain Intent.

The second gap is that the starting page is always page 0. Any screen that wants to send the user straight to their bookings or itineraries has no way to say so.

The third gap is recreation. The ViewPager probably restores its own position from its saved view state. Whether that restore fires onPageSelected depends on timing inside the pager, and the activity itself remembers nothing. The result is that the page shown and the header highlighted can probably disagree after a rotation.

The styling code itself is also awkward. Three private methods each set six properties, and they differ only in which header is the bold one. The colour "#722671" is parsed six times. The page-to-header mapping is spelled out three times: in onPageSelected, in the click switch, and in the adapter's getItem. Any fix that adds a fourth entry point for selecting a page would add a fourth copy of that mapping. So I want the selection logic in one place before building on it.

I will hold the headers in an array, tabs, in page order, and write one method, applyTabStyle(position). It makes tabs[position] bold on a transparent background and gives the others normal text on the purple background. That colour becomes a single constant. This reproduces exactly what the three set*Tab methods did for positions 0, 1 and 2, so swipes and taps look the same as today.

On top of that sits selectTab(position, smoothScroll). It applies the style directly and then moves the pager only if the pager is not already on that page. The direct styling call is the point. It covers the case where setCurrentItem is a no-op and onPageSelected never runs, which is exactly the start-up case. When the page does change, onPageSelected fires and calls applyTabStyle again with the same position. That repetition is harmless.

I considered a simpler alternative: keep the three methods and just call setDetailsTab() at the end of onCreate. That fixes only the default case. It does nothing for an externally chosen page or a restored one, and it would push me into another if/else chain mapping an index to a method. An index-based method keeps the mapping in one array.

For the starting page, onCreate calls a small resolver. It prefers the value saved under a private key in onSaveInstanceState, which stores pagerOuter.getCurrentItem(). If there is no saved state, it reads an int extra from getIntent(), defaulting to the details page. The extra's key, EXTRA_INITIAL_TAB, has to be public along with the TAB_DETAILS, TAB_ITINERARIES and TAB_BOOKINGS constants, because launching code must use those names. The constants are 0, 1 and 2, matching the order the file already documents. Saved state wins over the Intent because the Intent does not change on recreation. If the Intent won, a user who launched on bookings and then swiped to details would be thrown back to bookings on rotation.

Both sources go through the same range check, isValidTab, which accepts 0 up to but not including tabs.length. Anything else falls back to the details page. Both applyTabStyle and selectTab ignore out-of-range positions. That matches the present onPageSelected, which simply does nothing for an index other than 0, 1 or 2.

In onCreate the initial selectTab passes smoothScroll as false, so opening on bookings jumps there instead of animating across the other pages. The header click passes true. That matches what the one-argument setCurrentItem does today once the pager has been laid out, so tapping a header still scrolls smoothly.

Here is the launch from the login screen, with no extra. Today the pager shows page 0, and the headers show layout defaults until the first interaction. With the change, the resolver finds no saved state and an extra defaulting to 0, so selectTab(0, false) runs. tabOne is bold and transparent, tabTwo and tabThree are normal on #722671, and setCurrentItem is not called because the pager is already on 0.

Now a launch with the extra set to 2. Today the extra would be ignored and the user would land on Details. With the change, the pager is moved to page 2 and tabThree is highlighted. If the extra is 7, the range check maps it to the details page.

Several things stay as they are: the adapter's getCount of 3, its getItemPosition returning POSITION_NONE, the empty page titles, the onDestroy calls to isUpdated, and the analytics start and stop. In getItem I replace the literal positions with the new constants so the mapping reads the same way everywhere. The fallback fragment is still returned for anything else. The file's header comment mentions the set*Tab methods, so it needs rewording to describe the single styling method and where the first page comes from.

The Robolectric setup used by ItineraryFragmentTest builds the activity with no saved state and no extra. It now runs selectTab(0, false) during create. That touches only views that were just inflated and does not move the pager, so it should not disturb that test.

A test for this behaviour should check four things:
- With a plain Intent, header_item1 is bold after setup and the pager is on 0.
- With the extra set to TAB_BOOKINGS, the pager is on 2 and header_item3 is bold with the others normal.
- An out-of-range extra yields page 0.
- Recreating the activity from a bundle saved while on page 1 comes back on page 1 with header_item2 highlighted, even if the Intent asked for another page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages, user details, itineraries and bookings, in a ViewPager, with three header
- * TextViews acting as tabs. Both swipes and header clicks go through the set*Tab methods, so the
- * bold, transparent header follows the current page. Positions 0, 1 and 2 map in the same order to
- * the headers, the set*Tab methods and the adapter's fragments. onDestroy calls isUpdated on the
+ * TextViews acting as tabs. Both swipes and header clicks go through applyTabStyle, so the bold,
+ * transparent header follows the current page. Positions 0, 1 and 2 map in the same order to the
+ * headers, the TAB_* constants and the adapter's fragments. The first page shown is the one saved
+ * in the instance state, else the one named by the EXTRA_INITIAL_TAB Intent extra, else details.
+ * onDestroy calls isUpdated on the
  * itinerary and bookings instances before tearing down.
  */
 package it.codegen.mobile.dialogtraveller;
@@ -28,8 +30,23 @@
 public class UserDetailsActivity extends MATABaseActivity {
 
 	private static final String TAG = "UserDetailsActivity";
+
+	/**
+	 * Optional Intent extra holding the page to open first: TAB_DETAILS, TAB_ITINERARIES or
+	 * TAB_BOOKINGS. A missing or out of range value opens the details page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_ITINERARIES = 1;
+	public static final int TAB_BOOKINGS = 2;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#722671");
+
 	private String []  titles = {"Details", "Itineraries", "Bookings" };
 	private TextView tabOne, tabTwo, tabThree;
+	// Headers in page order, so index i is the header for page i.
+	private TextView[] tabs;
 	private View.OnClickListener tabClickListener;
 	
 	private ViewPager pagerOuter;
@@ -44,7 +61,36 @@
 		tabTwo = (TextView)findViewById(R.id.header_item2);
 		tabThree = (TextView)findViewById(R.id.header_item3);
 		
+		tabs = new TextView[] { tabOne, tabTwo, tabThree };
+		
 		setupUI();
+		// Style the headers straight away; the pager does not report the page it starts on.
+		selectTab(resolveInitialTab(savedInstanceState), false);
+	}
+
+	/**
+	 * Saved state wins over the Intent so that a recreated activity keeps the page the user was
+	 * on. Anything out of range falls back to the details page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		else{
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+		}
+		return isValidTab(tab) ? tab : TAB_DETAILS;
+	}
+
+	private boolean isValidTab(int tab){
+		return tab >= 0 && tab < tabs.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pagerOuter.getCurrentItem());
 	}
 	
 	private void setupUI(){
@@ -67,15 +113,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page index 0, 1 and 2 correspond to header_item1, header_item2 and header_item3.
-				if(arg0 == 0){
-					setDetailsTab();
-				}
-				else if(arg0 == 1){
-					setItinerariesTab();
-				}
-				else if(arg0 == 2){
-					setBookingsTab();
-				}
+				applyTabStyle(arg0);
 			}
 		});
 		
@@ -86,16 +124,13 @@
 				switch(v.getId()){
 				
 				case R.id.header_item1:
-					setDetailsTab();
-					pagerOuter.setCurrentItem(0);
+					selectTab(TAB_DETAILS, true);
 					break;
 				case R.id.header_item2:
-					setItinerariesTab();
-					pagerOuter.setCurrentItem(1);
+					selectTab(TAB_ITINERARIES, true);
 					break;
 				case R.id.header_item3:
-					setBookingsTab();
-					pagerOuter.setCurrentItem(2);
+					selectTab(TAB_BOOKINGS, true);
 					break;
 				}
 			}
@@ -107,37 +142,33 @@
 	}
 	
 	/**
-	 * Each set*Tab method marks one header bold on a transparent background and gives the other
-	 * two normal text on a #722671 background.
-	 */
-	private void setDetailsTab(){
-		tabOne.setTypeface(null, Typeface.BOLD);
-		tabTwo.setTypeface(null, Typeface.NORMAL);
-		tabThree.setTypeface(null, Typeface.NORMAL);
-		
-		tabOne.setBackgroundColor(Color.TRANSPARENT);
-		tabTwo.setBackgroundColor(Color.parseColor("#722671"));
-		tabThree.setBackgroundColor(Color.parseColor("#722671"));
-	}
-	
-	private void setItinerariesTab(){
-		tabOne.setTypeface(null, Typeface.NORMAL);
-		tabTwo.setTypeface(null, Typeface.BOLD);
-		tabThree.setTypeface(null, Typeface.NORMAL);
-		
-		tabOne.setBackgroundColor(Color.parseColor("#722671"));
-		tabTwo.setBackgroundColor(Color.TRANSPARENT );
-		tabThree.setBackgroundColor(Color.parseColor("#722671"));
-	}
-
-	private void setBookingsTab(){
-		tabOne.setTypeface(null, Typeface.NORMAL);
-		tabTwo.setTypeface(null, Typeface.NORMAL);
-		tabThree.setTypeface(null, Typeface.BOLD);
-		
-		tabOne.setBackgroundColor(Color.parseColor("#722671"));
-		tabTwo.setBackgroundColor(Color.parseColor("#722671"));
-		tabThree.setBackgroundColor(Color.TRANSPARENT);
+	 * Marks the header at the given position bold on a transparent background and gives the
+	 * other headers normal text on a #722671 background. Out of range positions are ignored.
+	 */
+	private void applyTabStyle(int position){
+		if(!isValidTab(position)){
+			return;
+		}
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = i == position;
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tabs[i].setBackgroundColor(selected ? Color.TRANSPARENT : TAB_UNSELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Styles the headers for the given page and moves the pager there. The styling is applied
+	 * directly because setCurrentItem does not lead to onPageSelected when the pager already
+	 * shows that page, as with the first page at start-up.
+	 */
+	private void selectTab(int position, boolean smoothScroll){
+		if(!isValidTab(position)){
+			return;
+		}
+		applyTabStyle(position);
+		if(pagerOuter.getCurrentItem() != position){
+			pagerOuter.setCurrentItem(position, smoothScroll);
+		}
 	}
 
 	private LinearLayout createParentLayout(int layout){
@@ -163,7 +194,7 @@
 		public Fragment getItem(int position) {
 			
 			// Each page is whatever that fragment class's getInstance() returns.
-			return position == 0 ? UserEditFragment.getInstance() : (position == 1 ? ItineraryFragment.getInstance() : (position == 2 ? BookingsFragment.getInstance() : fragment));
+			return position == TAB_DETAILS ? UserEditFragment.getInstance() : (position == TAB_ITINERARIES ? ItineraryFragment.getInstance() : (position == TAB_BOOKINGS ? BookingsFragment.getInstance() : fragment));
 		}
 
 		@Override
